When the recorder's admin-access list holds an HTTP or RTSP entry with an unusable port, such as an empty, non-numeric or out-of-range value, setup overwrites the port the device already had, often with 0. An empty entry in a longer list also aborts setup altogether. Bad entries should be ignored: the device keeps its earlier port, and the remaining entries and setup carry on.

The loop over httpInfo trusts each entry more than it should. It casts the result of httpInfo.get(i) straight to JSONObject, checks only that protocol and portNo exist, and then assigns item.optInt("portNo") to context.device.httpPort or rtspPort. The existing comment already admits that optInt gives 0 for a port that is not a number, yet that 0 is stored as if the recorder had reported it. Later steps probably connect with these fields, so a 0 there does more harm than leaving the earlier value alone.

The cast is the second weakness. The XML conversion turns an element with no content into an empty string rather than an object, so an empty entry among several makes the cast throw ClassCastException. The surrounding catch takes only JSONException, so the exception escapes and the user account is never created, although a failed port read is meant to be harmless. Widening the catch would let setup go on, but it would still drop every entry after the bad one. I prefer to skip just that entry, which optJSONObject allows by returning null for anything that is not an object.

For the port I want one place that decides what is usable, since both protocols need the same rule. A small private helper, parsePort, reads portNo with optInt and returns it only when it lies from 1 to 65535, otherwise 0. The loop treats 0 as "nothing usable" and moves on before it touches the device. A missing portNo also comes back as 0, so the separate has check is no longer needed. I considered passing the current value as the default to optInt, but that would still let through a literal 0, a negative number or 70000. Reading protocol with optString covers the missing name too: it yields an empty string, which matches neither HTTP nor RTSP, and an odd value there cannot cut the loop short.

Suppose rtspPort holds 554 and the list has HTTP with 8080 followed by RTSP with the text "auto". Today httpPort becomes 8080 and rtspPort becomes 0; with the new lines httpPort becomes 8080 and rtspPort stays 554. If an empty entry precedes a valid HTTP 8080 entry, the present cast throws on the first one and nothing after it runs. With the new lines that entry is passed over and httpPort becomes 8080.

Valid ports are still stored as before, and when a protocol appears twice the last usable entry wins, so a broken later one no longer wipes out a good earlier one. A test should pin down the limits, with 1 and 65535 accepted and 0, -1 and 65536 leaving the old port in place. It should also cover an empty or missing portNo, and an empty entry between two good ones, where both good ports are stored and the request for the new user is still sent.

@@ -45,12 +45,19 @@
                     httpInfo = new JSONArray().put(deviceInfo.getJSONObject("AdminAccessProtocol"));
                 }
                 for (int i = 0; i < httpInfo.length(); i++) {
-                    JSONObject item = (JSONObject) httpInfo.get(i);
-                    // Entries without a protocol or port are skipped. optInt gives 0 for a port
-                    // that is not a number.
-                    if (!item.has("protocol") || !item.has("portNo")) { continue; }
-                    if (item.getString("protocol").equals("HTTP")) { context.device.httpPort = item.optInt("portNo"); }
-                    if (item.getString("protocol").equals("RTSP")) { context.device.rtspPort = item.optInt("portNo"); }
+                    // An empty entry arrives as a string, not an object. It is skipped so that the
+                    // entries after it are still read.
+                    JSONObject item = httpInfo.optJSONObject(i);
+                    if (item == null) { continue; }
+
+                    // Without a usable port the device keeps the value it already has.
+                    int port = parsePort(item);
+                    if (port == 0) { continue; }
+
+                    // A missing protocol reads as "" and matches neither name.
+                    String protocol = item.optString("protocol");
+                    if (protocol.equals("HTTP")) { context.device.httpPort = port; }
+                    if (protocol.equals("RTSP")) { context.device.rtspPort = port; }
                 }
             }
             catch (JSONException e) {
@@ -89,4 +96,15 @@
         else { context.reportError(response); }
     }
 
+    /*
+     * Returns the port of an admin-access entry, or 0 if the entry has no usable one. optInt
+     * already gives 0 for a port that is missing or not a number; values outside 1..65535 are
+     * turned into 0 as well.
+     */
+    private static int parsePort(JSONObject item) {
+        int port = item.optInt("portNo");
+        if (port < 1 || port > 65535) { return 0; }
+        return port;
+    }
+
 }
